When the user turns down the system camera request, we send them straight to the app settings prompt, even if Android would still let us ask again. A request that is interrupted before the user answers is not told apart from a real answer either.

A first plain denial should lead to the rationale, with a chance to retry. A denial after the rationale, or one Android will not let us revisit, should still lead to settings. An interrupted request should never count as a refusal. Apps targeting below API 23 without the permission keep going to settings.

The result handler knows only two outcomes today. Once a result carries REQUEST_ENABLE_CAMERA, verifyPermissions either accepts the grant results and the fragment hears onCameraPermissionGranted, or everything else falls into one branch that calls showPermissionSettings. That branch mixes a user who tapped deny once with a user whom Android will never prompt again. The settings screen is the only way forward for the second, but for the first it is a needless detour out of the app.

The cause is that the handler never asks whether another request is still possible. PermissionUtils.shouldShowRequestPermissionRationale gives that answer: after a plain denial Android reports true, and after a permanent one it reports false. The fragment already has showPermissionRationale, and PermissionRequestCallback already turns the user's choice into a new request or a settings prompt. So the pieces exist, and the denial path only has to reach them.

An interrupted request is a separate gap. Android delivers an empty grantResults array when a request is cancelled before the user decides, and the present lines pass that array to verifyPermissions like any other. The library probably returns false for it, which would show the settings prompt to someone who has refused nothing. If it returned true, that would be worse, since the camera would count as granted without evidence. I prefer to test the length first and not depend on how the library treats an empty array.

The simple way to treat a denial is to show the rationale whenever Android permits it. On its own that can go round in circles: deny, read the rationale, proceed, deny, read it again. I want the explanation offered once in such a chain, with a second refusal leading to settings as it does now. The handler therefore has to know whether the denied request came out of an accepted rationale.

A static boolean could hold that, but it would be shared between fragment instances and lost if the process dies while the system dialog is up. The request code is a better carrier, because Android hands it back with the result. Requests sent without a rationale in front keep code 2, and proceed sends its request under a new code, 3. The handler accepts both and still ignores anything else. On a denial, only code 2 combined with a true answer from shouldShowRequestPermissionRationale leads to the rationale; every other denial calls showPermissionSettings.

Take a result with code 2 and grantResults holding one entry, -1, which is PERMISSION_DENIED, while Android still allows a rationale. The present lines call showPermissionSettings. The new lines call showPermissionRationale with a fresh callback. If the user proceeds and denies again, the result arrives as code 3 with -1, and showPermissionSettings follows. A single entry of 0 gives onCameraPermissionGranted under either code. With code 2, -1 and a false answer from Android, the user still lands at the settings prompt, so a permanent denial behaves as before.

For an empty array I first check the permission itself with hasSelfPermissions, since it may have been granted by another route in the meantime. If it is held, the fragment gets onCameraPermissionGranted; if not, it gets the rationale, whichever of the two codes came back. Sending the request again at once looks tempting, but recent Android versions answer a request made while another is pending with an immediate empty result, so an automatic retry could call itself over and over. The rationale waits for a tap, which breaks that cycle.

Apps targeting below API 23 are handled ahead of all this: if the permission is missing, they go to settings and the method returns. I leave that condition where it is, so such an app sees no rationale from the result handler, even for an empty array. Its comment needs rewording, though, because it should now say that the second chance does not apply there. If such an app does hold the permission, it carries on to the shared checks, and an empty array then ends in a grant.

Declining the rationale keeps leading to showPermissionSettings. The explanation on cancel says this matches what a denied request does, which stops being true for a first denial, so it has to compare itself with a request denied after the explanation. The file's opening description also speaks of one fixed request code and two destinations, and both points need correcting.

MobileVisionFragment forwards the request code and the grant results to handlePermissionResult, so the signature can stay as it is. Two things still have to be checked there: that the fragment does not filter on code 2 before forwarding, and that it does not use 3 for another request. I also need to confirm that its rationale dialog can be shown from the result callback. That is probably fine, as the settings prompt is already raised from the same point.

Tests should pin the routing by code, grant results and Android's rationale answer. The cases that matter are a first denial with true and with false, a denial under code 3 with true, an empty array with and without the permission held, and an unrelated code that triggers nothing. One more should check that proceed sends its request under code 3, because the guard against repeating the rationale depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera permission flow for MobileVisionFragment using PermissionsDispatcher's
  * PermissionUtils. requestCameraPermission reports the permission as granted when it is already
- * held. Otherwise it asks the fragment to show a rationale, or it sends the system request under
- * one fixed request code. handlePermissionResult takes the result for that code and routes it to
- * the fragment, either as granted or to the settings prompt. The rationale callback holds the
+ * held. Otherwise it asks the fragment to show a rationale, or it sends the system request. The
+ * request code records whether an accepted rationale led to the request. handlePermissionResult
+ * takes the result for either code and routes it to the fragment: as granted, to the rationale
+ * when asking again can still help, or to the settings prompt. The rationale callback holds the
  * fragment only weakly, so it does nothing once the fragment is gone.
  */
 package com.sysazo.local.alkoo.simple.ui.ar;
@@ -20,10 +21,17 @@
 final class CameraPermissionHelper {
 
     /**
-     * This code tags the system request; handlePermissionResult ignores results that carry any
-     * other code.
+     * This code tags a system request sent without a rationale in front of it. A plain denial of
+     * such a request can still be answered with the rationale.
      */
     private static final int REQUEST_ENABLE_CAMERA = 2;
+
+    /**
+     * This code tags a system request sent from an accepted rationale. A denial of it goes to the
+     * settings prompt, so the rationale does not come back after every denial.
+     * handlePermissionResult ignores results that carry neither code.
+     */
+    private static final int REQUEST_ENABLE_CAMERA_AFTER_RATIONALE = 3;
 
     private static final String[] cameraPermissions = {
             Manifest.permission.CAMERA
@@ -43,22 +51,52 @@
     }
 
     static void handlePermissionResult(MobileVisionFragment target, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_ENABLE_CAMERA) {
+        if (requestCode != REQUEST_ENABLE_CAMERA
+                && requestCode != REQUEST_ENABLE_CAMERA_AFTER_RATIONALE) {
             return;
         }
 
-        // For apps targeting below API 23, the grant results are not consulted. The current
-        // permission state decides instead, and a missing permission goes straight to the settings
-        // prompt.
+        // For apps targeting below API 23, a missing permission goes straight to the settings
+        // prompt, whatever the grant results say. The second chance through the rationale does not
+        // apply to them.
         if (target.getActivity().getApplicationInfo().targetSdkVersion < 23
                 && !PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions)) {
             target.showPermissionSettings();
             return;
         }
 
-        // verifyPermissions passes only when every entry in grantResults is PERMISSION_GRANTED.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // An empty array means that the request was interrupted before the user answered it.
+        // Otherwise verifyPermissions passes only when every entry is PERMISSION_GRANTED.
+        if (grantResults.length == 0) {
+            handleInterruption(target);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
             target.onCameraPermissionGranted();
+        } else {
+            handleDenial(target, requestCode);
+        }
+    }
+
+    /**
+     * An interrupted request carries no decision, so the current permission state is checked and
+     * the user may be asked again. The rationale waits for the user; sending the request again
+     * from here could loop when the new request is interrupted at once.
+     */
+    private static void handleInterruption(MobileVisionFragment target) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions)) {
+            target.onCameraPermissionGranted();
+        } else {
+            target.showPermissionRationale(new PermissionRequestCallback(target));
+        }
+    }
+
+    /**
+     * A denial leads to the rationale only if none came before the request and Android still
+     * allows another one. Any other denial can only be undone in the settings prompt's way.
+     */
+    private static void handleDenial(MobileVisionFragment target, int requestCode) {
+        if (requestCode == REQUEST_ENABLE_CAMERA
+                && PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), cameraPermissions)) {
+            target.showPermissionRationale(new PermissionRequestCallback(target));
         } else {
             target.showPermissionSettings();
         }
@@ -80,12 +118,12 @@
                 return;
             }
 
-            fragment.requestPermissions(cameraPermissions, REQUEST_ENABLE_CAMERA);
+            fragment.requestPermissions(cameraPermissions, REQUEST_ENABLE_CAMERA_AFTER_RATIONALE);
         }
 
         /**
-         * A declined rationale counts as a denial, so it leads to the settings prompt like a
-         * denied request does.
+         * A declined rationale is a refusal made after the explanation, so it leads to the
+         * settings prompt like a request denied after the rationale does.
          */
         @Override
         public void cancel() {
